The application picker always opens with nothing chosen, even when the caller already knows which application is the likely one. The user then has to find and tap that row before continuing, on every transaction. A caller should be able to say, by its index in the list, which application starts out chosen. The sheet should then open with that row marked and in view, and with the continue button ready, while the user can still pick another row. An index outside the list means no choice. Callers that pass only the list must see no difference.

The sheet takes a single input today. newInstance accepts candidateAppDataTlvList, copies it into the arguments and returns the fragment, and onViewCreated builds ApplicationAdapter from that list alone. The adapter then sets selectedPosition to -1, and its comment says that this value means no row has been tapped yet. A caller that knows a sensible starting choice therefore has nowhere to put it, and every opening begins from an empty selection.

The arguments are the natural place for the new value, because the list already travels that way and onViewCreated already reads it there. I add an optional preselectedIndex parameter to newInstance, with a default of -1. The transaction fragment calls newInstance with just the application list, so that call still compiles and still starts with no choice. A setter on the fragment would also work, but it would depend on being called before the view is built, whereas an argument is in place from the moment the fragment exists.

I pass an index rather than a name. Nothing in newInstance stops two entries from carrying the same label, and a name would then be ambiguous. An index also matches how the adapter already records the choice in selectedPosition, so no lookup is needed.

The index has to be checked against the list before anything uses it. I do this in onViewCreated, where the list and the requested index are both at hand, and I turn any index outside appDataList.indices into -1. Without the check, a bad index would sit in selectedPosition as if it were a real choice, and looking up the chosen name with it would fail. Throwing from newInstance is the stricter alternative, but a starting choice is only a convenience, and falling back to an ordinary empty selection is kinder in the middle of a payment.

Take the list CREDIT, DEBIT, SAVINGS. Under the present lines selectedPosition is -1 whatever the caller wants. With preselectedIndex 1, the new lines give the adapter an initialPosition of 1, so DEBIT is the selected row from the first bind. With preselectedIndex 3, the valid indices are 0 to 2, so the value becomes -1 and the sheet opens exactly as it does when only the list is passed. An empty list has no valid index, so it always ends at -1 as well.

Setting the selected index is not enough by itself. The continue button is probably disabled in the layout and enabled only when a tap changes the selection. If the tap handler ignores the row that is already selected, which I still have to check, a user who agrees with the starting choice could tap it and never get a usable button. So I enable btnContinue myself when the starting index is valid. When it is not, I do not touch the button, and its initial state stays whatever the layout gives it. I also scroll the list to the chosen row, since a marked row below the visible part would leave the user confirming something they cannot see. The scroll comes after the layout manager has been set, because RecyclerView needs one to carry it out.

I deliberately do not report the starting choice on its own. The transaction fragment shows the sheet first and sets the continue callback afterwards, so calling back during view creation would lean on that order. It would also take the decision away from the user. The starting choice only prepares the sheet, and pressing continue remains the confirmation.

The comment on selectedPosition has to change, since -1 before any tap is no longer always true, and the description at the top should mention the optional index. A test should open the sheet with index 1 of three entries, and expect that row checked, the button enabled and a press to report the second name with index 1. Further cases should cover tapping another row first, indices 3 and -1, and a call with the list only, where no row is checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list of application names passed in through the arguments,
  * then reports the chosen name and its index to a callback set by the host. newInstance stores the
- * list in the arguments, and onViewCreated reads it back, hands it to ApplicationAdapter and wires
- * the continue button. The adapter keeps the selected index, which both the rows and the continue
- * button read. The host must call setContinueActionButton before the button can report, because
+ * list in the arguments, together with an optional index of the entry that starts out chosen.
+ * onViewCreated reads both back, hands them to ApplicationAdapter and wires the continue button.
+ * The adapter keeps the selected index, which both the rows and the continue button read. An entry
+ * chosen from the start is still reported only when the user presses continue.
+ * The host must call setContinueActionButton before the button can report, because
  * the callback is lateinit.
  */
 package com.fenlebex.core.dspos.bottomsheets.multiapplication
@@ -71,11 +73,22 @@
         // Expects arguments built by newInstance; without the list, the cast of null fails.
         appDataList = arguments?.getStringArrayList(ARG_APP_DATA_LIST) as ArrayList<String>
 
-        multiAdapter = ApplicationAdapter(appDataList)
+        // An index outside the list counts as no choice, so the sheet then opens with no row marked.
+        val requestedIndex = arguments?.getInt(ARG_PRESELECTED_INDEX, -1) ?: -1
+        val preselectedIndex = if (requestedIndex in appDataList.indices) requestedIndex else -1
+
+        multiAdapter = ApplicationAdapter(appDataList, preselectedIndex)
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = multiAdapter
+        }
+
+        if (preselectedIndex != -1) {
+            // The choice is already made, so the user can continue without tapping a row first.
+            binding.btnContinue.isEnabled = true
+            // Keep the chosen row in view, since the user is about to confirm it.
+            binding.list.scrollToPosition(preselectedIndex)
         }
 
 
@@ -96,14 +109,16 @@
         })
     }
 
-    inner class ApplicationAdapter(private val candidateAppDataTlvList: List<String>) :
-        RecyclerView.Adapter<ApplicationAdapter.ViewHolder>() {
+    inner class ApplicationAdapter(
+        private val candidateAppDataTlvList: List<String>,
+        initialPosition: Int = -1,
+    ) : RecyclerView.Adapter<ApplicationAdapter.ViewHolder>() {
 
         /**
-         * Index of the chosen row, or -1 before any tap; read by every row's bind and by the
-         * continue button.
+         * Index of the chosen row, or -1 while none is chosen. Starts at initialPosition and then
+         * follows the user's taps; read by every row's bind and by the continue button.
          */
-        var selectedPosition = -1
+        var selectedPosition = initialPosition
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
@@ -175,15 +190,23 @@
 
     companion object {
         private const val ARG_APP_DATA_LIST = "AppDataTlvList"
-
+        private const val ARG_PRESELECTED_INDEX = "PreselectedIndex"
+
+        /**
+         * Builds the sheet for the given application names. preselectedIndex is the index in that
+         * list of the entry that starts out chosen; -1, or any index outside the list, opens the
+         * sheet with nothing chosen.
+         */
         fun newInstance(
             candidateAppDataTlvList: ArrayList<String>,
+            preselectedIndex: Int = -1,
         ): MultiApplicationBottomSheet {
             val fragment = MultiApplicationBottomSheet()
             val args = Bundle()
             // The list is copied, so later changes to the caller's list do not reach the stored
             // arguments.
             args.putStringArrayList(ARG_APP_DATA_LIST, ArrayList(candidateAppDataTlvList))
+            args.putInt(ARG_PRESELECTED_INDEX, preselectedIndex)
             fragment.arguments = args
             return fragment
         }
